When a view on the auth screen gains focus, the listener turns off child and padding clipping on every ancestor up to the root so the scaled-up view and its shadow are not cut off. Nothing ever turns that clipping back on, so after the first focus change the whole screen draws without clipping for good. Ancestors should get back the clip settings they had once no focused view needs them off. This must wait until the scale-back after focus loss has finished, and it must not clip a sibling that has just taken focus.

In mode 0 the listener treats the host as an AuthActivity. On focus gain it walks `view.getParent()` upward and calls `setClipChildren(false)` and `setClipToPadding(false)` on every `ViewGroup` it meets, then calls `bringToFront()`. On focus loss it restores the foreground, the elevation and translationZ, and animates the scale back to 1.0 over 105 ms. The clip flags have no restore step. Once any view on that screen has had focus, its whole ancestor chain stays unclipped for as long as the views exist. In practice that covers the rest of the screen's life, because every focusable view on it probably shares the root and most of its containers.

Permanently unclipped containers are more than a cosmetic leftover. A scroll container or padded layout that relied on `clipToPadding` or `clipChildren` to hide content outside its bounds stops doing so after the first focus change. The clipping was only ever needed while a view sits above scale 1.0. The auth screen builds this listener with a focusScale of 1.03f, so that is a short window.

The obvious fix is to remember each ancestor's flags on focus gain and put them back on focus loss. That is not enough on its own, for two reasons. The first is timing. If I restore on the focus-loss call itself, the parent clips the view while it is still shrinking from 1.03 back to 1.0, and the edge and shadow visibly snap in for the next 105 ms. The restore has to happen when the scale-down ends. The second reason is that siblings share ancestors. Focus moving from view A to its sibling B delivers A's loss and then B's gain, and A's scale-down is still running when B gains focus. If each listener kept its own saved flags, B would record the parent's current `false` as its "original". A's end action would then restore `true` and clip B while B is focused and scaled up. Later B would restore `false` and leave the parent unclipped again.

The clip state therefore has to be shared across listeners and reference-counted per ancestor. I keep a static `WeakHashMap` from `ViewGroup` to a small holder of the two original flags plus a count of views that currently need clipping off. The first view to reach an ancestor records its real flags. Every later view only bumps the count. When a view releases, it decrements, and the flags are written back only when the count hits zero. The map is weak so that a torn-down auth screen does not keep its view tree alive through the class's static state. Everything runs on the UI thread, so the map needs no locking.

Each listener also keeps a list of the ancestors it currently holds. On release it gives back exactly what it took, even if the view has since moved in the hierarchy. On gain, the listener first releases whatever it still holds and then acquires the current chain. That covers the case where a focus-loss animation was cancelled before its end action ran. Without it the view would be counted twice and the flags would never come back. If that release drops a count to zero, it momentarily writes the original flags back and the acquire clears them again within the same call. Nothing is drawn in between, and the recorded originals stay correct.

The end action is attached with `ViewPropertyAnimator.withEndAction`, which only runs when the animation ends normally and is skipped when the animator is cancelled. Every `onFocusChange` begins with `view.animate().cancel()`. A quick re-gain within the 105 ms therefore drops the pending restore, and the gain path takes over. As a second guard, the action checks `view.hasFocus()` before releasing. I attach it only on loss and only when the listener actually holds something, so a loss without a prior gain, such as the initial state, does nothing extra.

I considered restoring through `View.OnAttachStateChangeListener` or doing the same bookkeeping in player mode. Player mode never touches clipping, so it has nothing to restore, and I leave that branch exactly as it is. Detachment is already handled well enough by the weak map. The `bringToFront()` reorder also stays. It changes draw order, not clipping, and undoing it would reshuffle children in ways the layout probably does not expect.

Here is a concrete case. Take a parent with `clipChildren` true and `clipToPadding` true, and one focusable child. Today, focus gain sets both flags to false, and after focus loss and the 105 ms scale-down they are still false. With the shared counts, the gain records (true, true) with one holder and sets both flags to false. The loss starts the 105 ms scale-down, and when it ends the holder count drops to zero and both flags go back to true.

Now the sibling case. Children A and B share that parent, and focus moves from A to B. A's loss schedules its release. B's gain finds the existing entry and raises the count to 2 without recording anything. When A's animation ends the count drops to 1 and the flags stay false, so B is not clipped. When B later loses focus and finishes shrinking, the count reaches 0 and the parent gets (true, true) back. Under the present code the parent would just stay (false, false) throughout.

The signature, constructor and public fields stay the same. Both call sites keep compiling and behave as before apart from the restored clipping. `getClipChildren()` and `getClipToPadding()` need API 18 and 21, below the API 23 that `setForeground` already requires here. The new imports are `ViewPropertyAnimator` and the `java.util` collection types. The header comment and the inline comment on the ancestor walk both need to describe the restore as well.

A test should pin down several things with the auth mode and a small hierarchy. The flags must be back to their originals only after the loss animation ends, not right at the loss. A gain that follows within the animation window must leave them off and must not double-count. The A-to-B handoff must keep the shared parent unclipped until B's own scale-down finishes. An ancestor that was already unclipped must stay unclipped after release. Player mode should be checked to confirm it still never changes any ancestor's clip flags.

@@ -4,6 +4,9 @@
  * foreground and elevation and scales back to 1. Mode 0 treats the activity as an AuthActivity and
  * takes its foreground from focusForeground. Other modes treat it as a PlayerActivity and build a
  * two-layer drawable here. Both paths first cancel any running animation on the view.
+ * In mode 0, focus gain also turns off clipping on every ancestor. Once the scale-down after focus
+ * loss has ended, each ancestor gets back the clip flags it had before, as soon as no other
+ * focused view still needs them off.
  */
 package app.ui;
 
@@ -15,11 +18,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 
 import ir.quadetor.app.AuthActivity;
 import ir.quadetor.app.PlayerActivity;
 import ir.quadetor.app.ThemeColors;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FocusHighlightListener implements View.OnFocusChangeListener {
 
@@ -33,6 +42,27 @@
     public final float defaultElevation;
     public final float focusScale;
 
+    /**
+     * Clip flags each ancestor had before a focused view in mode 0 turned clipping off, with the
+     * number of views that still need it off. Shared, because sibling views reach the same
+     * ancestors; weak, so a detached view tree is not kept alive.
+     */
+    private static final Map<ViewGroup, ClipState> CLIP_STATES = new WeakHashMap<>();
+
+    /** Ancestors whose clipping this listener's view currently holds off. */
+    private final List<ViewGroup> heldAncestors = new ArrayList<>();
+
+    private static final class ClipState {
+        final boolean clipChildren;
+        final boolean clipToPadding;
+        int holders;
+
+        ClipState(boolean clipChildren, boolean clipToPadding) {
+            this.clipChildren = clipChildren;
+            this.clipToPadding = clipToPadding;
+        }
+    }
+
     public FocusHighlightListener(Activity activity, int radius, Drawable defaultForeground, float defaultElevation, float focusScale, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -40,6 +70,44 @@
         this.defaultForeground = defaultForeground;
         this.defaultElevation = defaultElevation;
         this.focusScale = focusScale;
+    }
+
+    // Turns off child and padding clipping on every ancestor up to the root, so the scaled view and
+    // its shadow are not cut off, recording the original flags of ancestors nobody holds yet.
+    private void holdAncestorClipping(View view) {
+        // A cancelled focus-loss animation never released what it held; give that back first.
+        releaseAncestorClipping();
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) parent;
+            ClipState state = CLIP_STATES.get(viewGroup);
+            if (state == null) {
+                state = new ClipState(viewGroup.getClipChildren(), viewGroup.getClipToPadding());
+                CLIP_STATES.put(viewGroup, state);
+            }
+            state.holders++;
+            heldAncestors.add(viewGroup);
+            viewGroup.setClipChildren(false);
+            viewGroup.setClipToPadding(false);
+            parent = viewGroup.getParent();
+        }
+    }
+
+    // Gives back every ancestor this view holds; the last holder restores the original flags.
+    private void releaseAncestorClipping() {
+        for (ViewGroup viewGroup : heldAncestors) {
+            ClipState state = CLIP_STATES.get(viewGroup);
+            if (state == null) {
+                continue;
+            }
+            state.holders--;
+            if (state.holders <= 0) {
+                CLIP_STATES.remove(viewGroup);
+                viewGroup.setClipChildren(state.clipChildren);
+                viewGroup.setClipToPadding(state.clipToPadding);
+            }
+        }
+        heldAncestors.clear();
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -88,15 +156,8 @@
         view.animate().cancel();
         AuthActivity authActivity = (AuthActivity) host;
         if (hasFocus) {
-            ViewParent parent = view.getParent();
-            // Turns off child and padding clipping on every ancestor up to the root, so the scaled
-            // view and its shadow are not cut off.
-            while (parent instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) parent;
-                viewGroup.setClipChildren(false);
-                viewGroup.setClipToPadding(false);
-                parent = viewGroup.getParent();
-            }
+            // Clipping stays off on the ancestors until the scale-down after focus loss ends.
+            holdAncestorClipping(view);
             // Moves the view to the end of its parent's child order, so it is drawn above its
             // siblings.
             view.bringToFront();
@@ -105,6 +166,20 @@
         view.setElevation(hasFocus ? authActivity.dp(20) : elevation);
         view.setTranslationZ(hasFocus ? authActivity.dp(7) : 0.0f);
         long j2 = hasFocus ? 145L : 105L;
-        view.animate().scaleX(hasFocus ? scale : 1.0f).scaleY(hasFocus ? scale : 1.0f).setDuration(j2).setInterpolator(new DecelerateInterpolator()).start();
+        ViewPropertyAnimator animator = view.animate().scaleX(hasFocus ? scale : 1.0f).scaleY(hasFocus ? scale : 1.0f).setDuration(j2).setInterpolator(new DecelerateInterpolator());
+        if (!hasFocus && !heldAncestors.isEmpty()) {
+            // Clipping comes back only after the view has shrunk back to 1, so it is not cut off
+            // mid-animation. A cancelled animation skips this action, and a view that has taken
+            // focus again keeps its ancestors unclipped.
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (!view.hasFocus()) {
+                        releaseAncestorClipping();
+                    }
+                }
+            });
+        }
+        animator.start();
     }
 }
